WML softkey actions are lost in conversion. A do element is not recognised, so it is walked as if it were transparent. Its go, postfields and setvars produce no output, and the label is never shown. Login or search pages that submit through a do accept action end up with no way to submit. The do elements declared in a deck's template are not written either. A do whose task is a go should become a working submit form that shows the do's label, built the same way anchors with a go are built. Template do elements should appear in every card that does not override them by name.

Today ApplyTemplate has no branch for do, so it falls into the final else and returns false. The caller then walks the do's children as if the tag were absent. Its usual child is a go, which is also unlisted, so that is walked the same way. Inside the go, a postfield is unlisted and has no children, so it writes nothing. A setvar whose parent is a go is skipped on purpose, because TemplatesAnchorWithChildGo writes it. The net effect is that a do with a go writes nothing but the whitespace text between its tags. The label attribute is never read, and the href, method and fields are all dropped.

Take a typical login card: an input named u, followed by a do with type accept, label Login and a go with href login.do, method post and a postfield u with value $(u). It converts today to the paragraph with the input and nothing else. The page has no control that submits anything.

The template element has the same problem one level up. TemplatesWml only collects head and card elements from the wml element. Its own comment says that other wml children, such as template, are not written at all. In WML, the template's do elements belong to every card in the deck unless a card overrides them, so a deck-wide options or home action disappears from every card.

The anchor case already has the right shape. TemplatesAnchorWithChildGo builds a form from the first go: action and origaction both carry the escaped href, method and accept-charset are copied when present, setvars become id-only hidden inputs and postfields become named hidden inputs. A submit button and the closing tags follow. A do needs the same form, and only the button label differs. Rather than copy twenty-odd lines, I will move the part that writes the form start, setvars and postfields into a helper, TemplatesGoFormStart, and call it from both places. The anchor keeps writing its own button with the go's accesskey and the anchor's content, then closes the form. Its output stays byte for byte the same, and its doc comment about output order stays true.

I considered reusing TemplatesOnevent's form code instead, but that form carries a generated id and leaves out setvars. Its output must not change either, because the timer registration script depends on the id. The anchor form is the one whose semantics match a do that the user triggers, so that is the one to share. TemplatesOnevent stays as it is.

TemplatesDo looks up go among the do's descendants with getElementsByTagName, the same way the anchor branch does, and uses the first one. When there is no go, it calls TemplateElement on the do. That reproduces exactly what the caller does today after a false return. So a do holding prev, noop or refresh writes the same as before, including a setvar under a refresh, which still reaches TemplatesSetvarWithoutParentGo. With a go, the helper writes the form start and fields. Then comes a button of type submit with class do, the escaped label, the closing button and the closing form. The button gets no name attribute, so nothing extra is submitted with the fields. The class gives the page styles a handle, the same way the u, i and b spans rely on classes.

The label comes from the label attribute when it is non-empty after trimming. A do without a label still needs visible text, so common types get fixed labels in the same spirit as the fixed option labels in TemplatesSelect: accept becomes 确定, prev 返回, help 帮助, reset 重置, options 选项 and delete 删除. Any other non-empty type, such as a vendor X- type, is shown by its own name, and a do with neither label nor type falls back to 确定. The DOM returns an empty string from getAttribute for a missing attribute, so no null checks are needed there.

For templates, each card needs to know which template do elements it overrides. In WML, a do's name defaults to its type, so getDoName returns the name attribute when it is non-empty and the type otherwise. TemplatesTemplateDos collects the names of every do at any depth in the card. Dos can sit inside a paragraph, so direct children are not enough. It then goes through the direct children of each template element in the document and writes, through TemplatesDo, every do whose name is not in the card's list. A card-level do of type prev holding only a noop therefore hides a template's prev. It also writes nothing itself, because it has no go. That is how WML expects a card to suppress a template action.

TemplatesTemplateDos reaches the template through the card's owner document instead of through a parameter or an instance field. TemplatesCard is reachable from ApplyTemplate as well as from TemplatesWml, and the shared instance fields are already a source of coupling between pages. Asking the document each time keeps the method self-contained. The template dos go at the end of the inner card div, after the card's own content, so the card's own controls come first.

Only do elements under the template are handled; a template onevent stays unwritten. The comment in TemplatesWml has to say that now instead of claiming template is ignored entirely. The class header comment should mention that anchors and do elements become forms and that template dos repeat per card. The TemplatesCard doc has to mention the trailing template dos. The comment at the end of ApplyTemplate lists do as an unlisted tag and must drop it. The setvar helper's comment should name the go of a do alongside the anchor's. The ApplyTemplate setvar branch itself needs nothing: a setvar inside a do's go has a go parent, so it is still skipped there and written once by the helper.

With the new code, the login example gives a form with action and origaction login.do and method post. Inside it come a hidden input with name u, value $(u) and origvalue $(u), then a button of type submit and class do with the text Login. A second example: a deck whose template holds a do with type options, name home and a go to index.wml, with two cards where only the second has a do named home. The first card's inner div ends with a form to index.wml and a button labelled 选项. The second card shows only its own home do. Today, neither card shows either.

Some edge cases are worth keeping in mind. A go without href inside a do gives an empty action, as it already does for anchors. A do nested inside an anchor would put a form inside the anchor's button. WML does not allow that nesting, so I am not guarding against it. Two template dos with the same name are both written; the WML spec calls that an error, and picking one silently seems worse. hasTimer and idCount are untouched, because no new timer or id is involved.

A test should pin these points. A do with a go and postfields gives the form, the hidden inputs and a labelled button. A missing label falls back by type. A do without a go gives exactly the output it gives today. An anchor with a go gives the same output as before the refactor. A template do appears in a card without an override and is absent from a card that has a do of the same name, including one given only by type.

@@ -6,7 +6,9 @@
  * tag name; a false result makes the walk descend into that element's children instead, so
  * unlisted tags drop their own markup but keep their text. The wml template builds the head
  * (joined card titles, head content, Refresh metas, caller-supplied bytes) and a body with one div
- * per card, while links, selects, forms and timers call nsWML script functions by name. out,
+ * per card, while links, selects, forms and timers call nsWML script functions by name. Anchors
+ * and do elements whose task is a go become forms with a submit button, and the do elements of
+ * the deck template are repeated in every card that has no do of the same name. out,
  * hasTimer and idCount are instance fields shared by every template, so calls on one instance must
  * not overlap.
  */
@@ -198,8 +200,11 @@
 		} else if (tagname.equals("select")) {
 			TemplatesSelect(currelement);
 			return true;
+		} else if (tagname.equals("do")) {
+			TemplatesDo(currelement);
+			return true;
 		} else {
-			// Unlisted tags such as go, postfield, do, or an option outside a select, end up here.
+			// Unlisted tags such as go, postfield, or an option outside a select, end up here.
 			return false;
 		}
 	}
@@ -318,7 +323,8 @@
 	}
 
 	/**
-	 * A standalone setvar and a setvar inside an anchor's go share the same hidden-input output.
+	 * A standalone setvar and a setvar inside the go of an anchor or a do share the same
+	 * hidden-input output.
 	 */
 	private void TemplatesSetvarWithoutParentGo(Element currelement) {
 		TemplatesSetvarWithModeSetvar(currelement);
@@ -359,31 +365,9 @@
 		NodeList goelements = currelement.getElementsByTagName("go");
 		if (goelements.getLength() > 0) {
 			Element goelement = (Element) goelements.item(0);
-			// A go without href gives an empty action, and origaction repeats the same escaped
-			// value, e.g. href a?x=1&y=2 gives a?x=1&amp;y=2 in both.
-			String href = escapeXml(goelement.getAttribute("href"));
-			formstr = "<form action=\"" + href + "\" origaction=\"" + href
-					+ "\"";
-			if (goelement.hasAttribute("method")) {
-				formstr += " method=\"" + escapeXml(goelement.getAttribute("method"))
-						+ "\"";
-			} 
-
-			if (goelement.hasAttribute("accept-charset")) {
-				formstr += " accept-charset=\""
-						+ escapeXml(goelement.getAttribute("accept-charset")) + "\"";
-			} 
-
-			formstr += ">";
-			print(formstr);
-			// Setvars and postfields are taken from any depth inside this first go only; those in
-			// a second go of the same anchor are not written.
-			NodeList setvarlements = goelement.getElementsByTagName("setvar");
-			int nodenumber = setvarlements.getLength();
-			for (int i = 0; i < nodenumber; i++) {
-				TemplatesSetvarWithModeSetvar((Element) setvarlements.item(i));
-			}
-			TemplatesGoWithModeForm(goelement);
+			// Only the first go is used, so setvars and postfields in a second go of the same
+			// anchor are not written.
+			TemplatesGoFormStart(goelement);
 			formstr = "<button type=\"submit\"";
 			if (goelement.hasAttribute("accesskey")) {
 				formstr += " accesskey=\"" + escapeXml(goelement.getAttribute("accesskey"))
@@ -401,6 +385,136 @@
 			print(formstr);
 		} 
 
+	}
+
+	/**
+	 * Writes the start of a form that submits the given go: action and origaction from its
+	 * escaped href, method and accept-charset when present, then the setvars as id-only hidden
+	 * inputs and the postfields as named hidden inputs. The caller writes the submit button and
+	 * the closing form tag.
+	 */
+	private void TemplatesGoFormStart(Element goelement) {
+		// A go without href gives an empty action, and origaction repeats the same escaped
+		// value, e.g. href a?x=1&y=2 gives a?x=1&amp;y=2 in both.
+		String href = escapeXml(goelement.getAttribute("href"));
+		String formstr = "<form action=\"" + href + "\" origaction=\"" + href
+				+ "\"";
+		if (goelement.hasAttribute("method")) {
+			formstr += " method=\"" + escapeXml(goelement.getAttribute("method"))
+					+ "\"";
+		}
+
+		if (goelement.hasAttribute("accept-charset")) {
+			formstr += " accept-charset=\""
+					+ escapeXml(goelement.getAttribute("accept-charset")) + "\"";
+		}
+
+		formstr += ">";
+		print(formstr);
+		// Setvars and postfields are taken from any depth inside this go.
+		NodeList setvarlements = goelement.getElementsByTagName("setvar");
+		int nodenumber = setvarlements.getLength();
+		for (int i = 0; i < nodenumber; i++) {
+			TemplatesSetvarWithModeSetvar((Element) setvarlements.item(i));
+		}
+		TemplatesGoWithModeForm(goelement);
+	}
+
+	/**
+	 * Turns a do whose task is a go into a form with one submit button labelled from the do, so
+	 * softkey actions such as accept can be used in the page. The form is built as for an anchor
+	 * with a go, from the first go found at any depth. A do without go is walked as a transparent
+	 * element, as before, so prev, noop and refresh write nothing of their own.
+	 */
+	private void TemplatesDo(Element currelement) {
+		NodeList goelements = currelement.getElementsByTagName("go");
+		if (goelements.getLength() == 0) {
+			TemplateElement(currelement);
+			return;
+		}
+		Element goelement = (Element) goelements.item(0);
+		TemplatesGoFormStart(goelement);
+		// The button has no name, so only the form's hidden inputs are submitted.
+		print("<button type=\"submit\" class=\"do\">");
+		print(escapeXml(getDoLabel(currelement)));
+		print("</button>");
+		print("</form>");
+	}
+
+	/**
+	 * Writes the do elements of the deck template that this card does not override. A template
+	 * do is overridden when a do at any depth in the card has the same name, where a missing name
+	 * means the type, so a card-level prev do holding only a noop hides the template's prev.
+	 * Template onevent elements are not written.
+	 */
+	private void TemplatesTemplateDos(Element cardelement) {
+		NodeList templateelements = cardelement.getOwnerDocument()
+				.getElementsByTagName("template");
+		int templatesNumber = templateelements.getLength();
+		if (templatesNumber == 0) {
+			return;
+		}
+		ArrayList<String> cardnames = new ArrayList<String>();
+		NodeList carddos = cardelement.getElementsByTagName("do");
+		int nodesNumber = carddos.getLength();
+		for (int i = 0; i < nodesNumber; i++) {
+			cardnames.add(getDoName((Element) carddos.item(i)));
+		}
+		for (int i = 0; i < templatesNumber; i++) {
+			NodeList children = templateelements.item(i).getChildNodes();
+			int childrenNumber = children.getLength();
+			for (int j = 0; j < childrenNumber; j++) {
+				Node node = children.item(j);
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element element = (Element) node;
+				if (element.getTagName().equals("do")
+						&& !cardnames.contains(getDoName(element))) {
+					TemplatesDo(element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The name a do is matched by: its name attribute, or its type when the name is missing or
+	 * empty, as WML defines the default.
+	 */
+	private String getDoName(Element doelement) {
+		String name = doelement.getAttribute("name");
+		if (name.length() > 0) {
+			return name;
+		}
+		return doelement.getAttribute("type");
+	}
+
+	/**
+	 * The button text for a do: its trimmed label when not empty, otherwise a fixed label for the
+	 * common types, the type name itself for any other type, and 确定 when there is no type.
+	 */
+	private String getDoLabel(Element doelement) {
+		String label = doelement.getAttribute("label").trim();
+		if (label.length() > 0) {
+			return label;
+		}
+		String type = doelement.getAttribute("type").trim();
+		if (type.equals("accept")) {
+			return "确定";
+		} else if (type.equals("prev")) {
+			return "返回";
+		} else if (type.equals("help")) {
+			return "帮助";
+		} else if (type.equals("reset")) {
+			return "重置";
+		} else if (type.equals("options")) {
+			return "选项";
+		} else if (type.equals("delete")) {
+			return "删除";
+		} else if (type.length() > 0) {
+			return type;
+		}
+		return "确定";
 	}
 
 	/**
@@ -757,7 +871,8 @@
 	/**
 	 * Wraps a card in an outer div carrying its id and an inner div holding its converted content,
 	 * with a non-empty title as an h1 between them. onevent and timer children are written inside
-	 * the inner div, while the card's ontimer attribute is handled earlier, in the head.
+	 * the inner div, while the card's ontimer attribute is handled earlier, in the head. The inner
+	 * div ends with the deck template's do elements that the card does not override.
 	 */
 	private void TemplatesCard(Element currelement) {
 		String newelementstr = "";
@@ -778,6 +893,7 @@
 		}
 		print("<div class=\"innercard\">");
 		TemplateElement(currelement);
+		TemplatesTemplateDos(currelement);
 		print("</div>");
 		print("</div>");
 	}
@@ -878,7 +994,9 @@
 
 			print("</title>");
 			// Head elements are converted inside the HTML head, before the Refresh metas; wml
-			// children other than head and card, such as template, are not written at all.
+			// children other than head, card and template are not written at all. A template's
+			// do elements are written inside each card by TemplatesCard, while its onevent
+			// elements are still ignored.
 			NodeList headelements = wmlelement.getElementsByTagName("head");
 			nodesNumber = headelements.getLength();
 			for (int i = 0; i < nodesNumber; i++) {
